A transmission line shows its direction only through a dark-to-light gradient. That is hard to read, especially on short lines or with dark colours. Each transmission should carry a clear arrowhead that points from source to target, so the direction of traffic can be read at a glance.

Today `paint` strokes one thick line from `fromPoint` to `toPoint` using a cyclic `GradientPaint`. It runs from `color.darker()` at the source to `color.brighter()` at the target. That gradient is the only cue for which way the data flows. With dark base colours both ends look nearly the same. The ends of the line probably sit under the node shapes, because this component is drawn at elevation 50, below the nodes.

Because the ends are likely covered, an arrowhead at the target end would mostly be hidden under the target node. I place it at the middle of the segment instead, centred on the midpoint and pointing along the unit vector from source to target. It is a filled triangle: the tip lies half an arrow length ahead of the midpoint, and the base lies one arrow length behind the tip. The two base corners are offset perpendicular to the line by `LINE_WIDTH`, so the head is twice as wide as the line. The arrow length is a local value of `2 * LINE_WIDTH`, in the same style as the existing local `off`. I fill it with `color.darker()` so it stands out against the middle of the gradient. I draw no black outline when highlighted, because the current stroke is still the 8-pixel round stroke and outlining with it would swamp the shape. The paint is restored afterwards by the existing `g.setPaint(paint)`.

When both points coincide, the length is zero and dividing by it would give NaN coordinates. Lines no longer than the arrow itself would look like a bare triangle. So I draw the arrow only when the length exceeds the arrow length, and everything else is left as it is. Hit testing stays the same: the base corners lie 8 pixels from the segment, which is inside the tolerance of 9 in `contains`.

For example, from (0,0) to (100,0) the length is 100 and the arrow length is 16. The triangle has its tip at (58,0) and base corners at (42,8) and (42,-8), while the line itself is drawn as before. From (0,0) to (10,0) the length is 10, which is not above 16, so only the gradient line is drawn, exactly as now. A test should render onto an image and check that the midpoint region is filled with the darker colour.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Stroke;
 import java.util.UUID;
 
@@ -139,6 +140,27 @@
         g.setPaint(gp);
         g.drawLine(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y);
 
+        // An arrow head in the middle of the line points towards the target; the ends are
+        // usually covered by the nodes drawn above this component.
+        int arrowLength = 2 * LINE_WIDTH;
+        double dx = toPoint.x - fromPoint.x;
+        double dy = toPoint.y - fromPoint.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length > arrowLength) {
+            double ux = dx / length;
+            double uy = dy / length;
+            double tipX = (fromPoint.x + toPoint.x) / 2.0 + ux * arrowLength / 2;
+            double tipY = (fromPoint.y + toPoint.y) / 2.0 + uy * arrowLength / 2;
+            double baseX = tipX - ux * arrowLength;
+            double baseY = tipY - uy * arrowLength;
+            Polygon arrow = new Polygon();
+            arrow.addPoint((int) Math.round(tipX), (int) Math.round(tipY));
+            arrow.addPoint((int) Math.round(baseX - uy * LINE_WIDTH), (int) Math.round(baseY + ux * LINE_WIDTH));
+            arrow.addPoint((int) Math.round(baseX + uy * LINE_WIDTH), (int) Math.round(baseY - ux * LINE_WIDTH));
+            g.setPaint(color.darker());
+            g.fillPolygon(arrow);
+        }
+
         g.setStroke(stroke);
         g.setPaint(paint);
     }
